The undo log's toString builds its text by repeated string concatenation inside the loop, so every entry copies all text built so far. Long logs are slow and wasteful to print. The output should be built efficiently while staying exactly the same, character for character.

The toString method walks the RDlList chain from this entry to NIL. For each entry it adds a line to a local String with +=, labelled by kind and showing the saved old values. In Java each += on a String inside a loop makes a new String and copies the whole text so far. The cost therefore grows with the square of the log length. The log is the mgtp.rll chain that grows with every DList change, so it is probably the case where printing is most needed and most costly. The pattern is also the dated way of building text.

I want a single StringBuilder that every case appends to, with one toString at the return. I considered collecting the lines and joining them, but nothing here is a collection, and the switch already builds each line piece by piece. Chained append calls fit that shape with no extra structure. I keep the local name str so the body still reads as before, and only its type changes.

The output must not change at all. append(Object) uses String.valueOf, just as concatenation does. So a null olddisj still prints as "null", and p.target and p.oldtl still print through their own toString. append(int) gives the same digits as concatenating an int. The case 2 and case 3 lines keep their literal pieces in the same order, including the ", " separator and the " oldtl: " text. For NIL itself the loop never runs, and the result stays the empty string, as before. A kind outside 0 to 3 still adds nothing, because the switch is unchanged. Nothing else in the file depends on this method. restore is untouched.

Take a log of two entries: first a kind 0 entry with olddsize 3, then a kind 1 entry whose olddisj is null. Today this gives "ChangeDsize[3]\nChangeDisj[null]\n". The new code gives the same string. A kind 2 entry with olddsize 5 and a null disj prints "ChangeDsizeDisj[5, null]\n" both ways. A test should pin the exact text for one entry of each kind, including a null disj. It should also check that NIL yields the empty string.

@@ -85,26 +85,26 @@
      * Prints one line per entry, labelled by kind and showing the saved old values.
      */
     public String toString() {
-	RDlList p = this; String str = "";
+	RDlList p = this; StringBuilder str = new StringBuilder();
 	while (p != NIL) {
 	    switch (p.kind) {
 	      case 0	:
-		str += "ChangeDsize["+p.olddsize+"]\n";
+		str.append("ChangeDsize[").append(p.olddsize).append("]\n");
 		break;
 	      case 1	:
-		str += "ChangeDisj["+p.olddisj+"]\n";
+		str.append("ChangeDisj[").append(p.olddisj).append("]\n");
 		break;
 	      case 2	:
-		str += "ChangeDsizeDisj["+p.olddsize+", "
-		          +p.olddisj+"]\n";
+		str.append("ChangeDsizeDisj[").append(p.olddsize).append(", ")
+		   .append(p.olddisj).append("]\n");
 		break;
 	      case 3	:
-		str += "ChangeTl[ target: "+p.target+
-                    " oldtl: "+p.oldtl+"]\n";
+		str.append("ChangeTl[ target: ").append(p.target)
+                   .append(" oldtl: ").append(p.oldtl).append("]\n");
 		break;
 	    } 
 	    p = p.tl;
 	}
-	return str;
+	return str.toString();
     }
 }
